If the header's slide-up animation is still running when a scroll back to the top triggers the slide-down (or the other way round), two animators drive the header margin at once. The new one also starts from the fully collapsed or fully expanded position, so the header flickers and jumps. Direction changes should take over smoothly from wherever the header currently is.

Today `gotoUp` and `gotoDown` each build a fresh `ObjectAnimator` on a new `RelativeLayoutAnimatorHelper`. They use fixed endpoints: 0 to `-note_logo_height_valueInPixels` going up, and the reverse going down. Neither one keeps a reference to what it started. `isUp` only stops the same direction from repeating; it does nothing about the opposite direction while an animation is still running. Take a logo height of 120 px. The observer reports 150, so `gotoUp` starts and moves the margin toward -120. Some 50 ms later the observer reports 0. By then the margin is around -60. `gotoDown` then starts a second animator whose first frame sets -120. For the remaining time both animators write `topMargin` on every frame, so the header snaps up, jitters and only then settles at 0.

I want a single animator field for the header. Each direction change cancels the animator still running and starts the new one from the header's current `topMargin`, which `setMarginTop` has kept up to date on every frame. The two directions share one private method that takes the target margin. That way the cancel and start logic lives in one place and does not have to be copied into both methods. Simply skipping a direction change while an animation runs is not enough, because the header would then stay in the wrong state once the scroll has settled. `isUp` keeps its current meaning and is still flipped before the animation starts, so its comment stays accurate. The duration stays at 100 ms.

With the change, the same sequence goes like this. `gotoUp` is cancelled at about -60, and `gotoDown` animates from -60 to 0. The first call still works as before: the margin starts at 0, the first `gotoUp` animates from 0 to -120, and with nothing yet running there is nothing to cancel. Cancelling a finished animator is a no-op, so the normal case behaves exactly as it does now.

A Robolectric test should call `gotoUp` and then `gotoDown` right away. It should check that, once the main looper is idle, the header's top margin ends at 0 and `isUp` is false.

@@ -35,6 +35,7 @@
      * animates once until the other one runs.
      */
     boolean isUp = false;
+    ObjectAnimator headerAnimator;
     TextView tv_SalesForce, tv_Zendesk, tv_Desk, tv_Helpscout;
 
     @Override
@@ -115,10 +116,7 @@
         if (!isUp) {
             isUp = true;
             Log.d("deltaY", "gotoUp");
-            ObjectAnimator mAnimator = ObjectAnimator
-                    .ofInt(new RelativeLayoutAnimatorHelper(rl_header), "marginTop", 0, -note_logo_height_valueInPixels);
-            mAnimator.setDuration(100);
-            mAnimator.start();
+            animateHeaderTo(-note_logo_height_valueInPixels);
         }
     }
 
@@ -126,11 +124,23 @@
         if (isUp) {
             isUp = false;
             Log.d("deltaY", "gotoDown");
-            ObjectAnimator mAnimator = ObjectAnimator
-                    .ofInt(new RelativeLayoutAnimatorHelper(rl_header), "marginTop", -note_logo_height_valueInPixels, 0);
-            mAnimator.setDuration(100);
-            mAnimator.start();
-        }
+            animateHeaderTo(0);
+        }
+    }
+
+    /**
+     * Cancels any header animation still running and slides from the current margin, so a quick
+     * change of direction does not make two animators fight over the margin.
+     */
+    private void animateHeaderTo(int targetMargin) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rl_header.getLayoutParams();
+        headerAnimator = ObjectAnimator
+                .ofInt(new RelativeLayoutAnimatorHelper(rl_header), "marginTop", params.topMargin, targetMargin);
+        headerAnimator.setDuration(100);
+        headerAnimator.start();
     }
 
     public void gotoBack(View v) {
